When an explanation is written to JSON, a description, icon URL or title that is null simply disappears from the output. A receiver that applies the JSON as an update therefore cannot tell "this text was cleared" from "this text was not sent", and it keeps the old value. Callers should be able to ask for the empty ones of these three fields to appear as explicit JSON nulls. This must be opt-in: anyone who does not ask for it, including LoganSquare's own lookup of the mapper, must get exactly today's output. Fields inherited from the base class are out of scope.

The need comes from `serialize`. It copies `description`, `iconUrl` and `title` into locals and calls `writeStringField` only when the local is not null. There is no else branch, so a null value leaves no trace in the output. That is a sensible compact default, but it merges two meanings: a field that was deliberately emptied and a field that the sender did not mention. A receiver that merges the object into an existing record can only treat a missing key as "leave it alone".

Take an explanation with description "Rain", a null `iconUrl` and a null `title`, serialized with `static` true. Today the mapper's own part of the object is `"description":"Rain"` and nothing else, followed by whatever the `RootObject` mapper adds. With null writing turned on, the same object gives `"description":"Rain","icon_url":null,"title":null`, again followed by the base fields. With it turned off, the result is the same as today.

The choice has to live somewhere, and the signature of `serialize` is not the place. It overrides the method of `JsonMapper`, so an extra parameter there would be a separate overload that the inherited convenience methods never call. A constructor property suits the purpose better. A caller builds a mapper with the behaviour it wants, and every path that ends in `serialize` on that instance respects it. I call it `writeNullFields`, because that is literally what it controls.

The constructor needs care, since LoganSquare instantiates mappers reflectively through a no-argument constructor. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. Giving `writeNullFields` a default of false therefore keeps the lookup working and also keeps the compact output for every mapper obtained that way. A later maintainer could drop the default without seeing the consequence, so the class comment has to say why it is there.

I considered writing nulls always, which would need no option at all. That would change the JSON of every existing caller, and some receiver may well treat an explicit null differently from a missing key, which is the very distinction that motivates this work. Configuring the `JsonGenerator` does not help either. The null checks sit in this mapper, so the generator is never told that a field was skipped and has nothing to act on.

Adding an `else if` to each of the three blocks would work, but it would repeat the same three-way decision for each field. The blocks already differ only in the key and the property, so I move the decision into one private helper, `writeStringOrNull`. It writes the string if there is one, writes a JSON null if `writeNullFields` is set, and otherwise writes nothing. The property value is passed as an argument, so the smart cast to a non-null string works on the parameter and the `lparam` locals are no longer needed. The order stays description, `icon_url`, title, and the base fields still come last.

The base fields are a deliberate limit. They are written by `parentObjectMapper`, which is looked up through LoganSquare for `RootObject` and knows nothing about this option. It probably skips nulls in the same way, but that is its own decision, and extending the option there would affect every type that shares that mapper. A short comment at the call and a clause in the header make the limit clear, so that nobody expects `writeNullFields` to cover the whole object. The header also needs correcting because it says that `serialize` writes only the non-null strings.

Two edge cases deserve attention. An empty string is not null, so it is written as `""` whichever way the option is set; only a real null is affected. When `static` is false, the mapper writes no braces and adds its fields to an object that is already open. The nulls go there as ordinary fields through `writeNullField`, so nested use stays valid. If all three strings are null and the option is off, this mapper still contributes no fields of its own.

Tests should pin down both modes on the "Rain" example, checking that `icon_url` and `title` are absent by default and present as JSON null with the option set. A fully filled explanation should give identical output in both modes. One more test should fetch the mapper through `LoganSquare.mapperFor` and serialize an object with a null title, because that proves both that the parameterless constructor still exists and that its default is the compact form.

@@ -2,8 +2,9 @@
  * Converts RestExplanation to and from JSON with Jackson's streaming API. parse steps over the
  * object's fields and lets parseField store the three string fields. Any other key goes to the
  * RootObject mapper, so base class fields are read into the same instance. serialize writes the
- * non-null strings and then calls the RootObject mapper with false. The base fields therefore land
- * inside the same braces rather than in a nested object.
+ * non-null strings, and with writeNullFields set it also writes the null ones as JSON null. It then
+ * calls the RootObject mapper with false. The base fields therefore land inside the same braces
+ * rather than in a nested object, and writeNullFields has no effect on them.
  */
 package vallarel.sdk.data.rest.model
 
@@ -13,7 +14,17 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `RestExplanation$$JsonObjectMapper` : JsonMapper<RestExplanation>() {
+/**
+ * LoganSquare creates this mapper reflectively through a constructor without arguments. Kotlin only
+ * generates that constructor while every parameter here has a default value.
+ *
+ * @param writeNullFields whether serialize writes a null description, icon_url or title as an
+ * explicit JSON null. By default the key is left out, so a reader cannot tell a cleared value from
+ * one that was not sent.
+ */
+class `RestExplanation$$JsonObjectMapper`(
+    private val writeNullFields: Boolean = false
+) : JsonMapper<RestExplanation>() {
     private val parentObjectMapper = LoganSquare.mapperFor<RootObject>(RootObject::class.java)
 
     /**
@@ -57,25 +68,27 @@
             generator.writeStartObject()
         }
 
-        val lparamdescription = `object`.description
-        if (lparamdescription != null) {
-            generator.writeStringField("description", lparamdescription)
-        }
+        writeStringOrNull(generator, "description", `object`.description)
+        writeStringOrNull(generator, "icon_url", `object`.iconUrl)
+        writeStringOrNull(generator, "title", `object`.title)
 
-        val lparamiconurl = `object`.iconUrl
-        if (lparamiconurl != null) {
-            generator.writeStringField("icon_url", lparamiconurl)
-        }
-
-        val lparamtitle = `object`.title
-        if (lparamtitle != null) {
-            generator.writeStringField("title", lparamtitle)
-        }
-
+        // The RootObject mapper decides for itself what to do with null base fields.
         parentObjectMapper.serialize(`object`, generator, false)
 
         if (static) {
             generator.writeEndObject()
         }
     }
+
+    /**
+     * Writes value under fieldName. A null value becomes a JSON null if writeNullFields is set;
+     * otherwise nothing is written, not even the key.
+     */
+    private fun writeStringOrNull(generator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(fieldName, value)
+        } else if (writeNullFields) {
+            generator.writeNullField(fieldName)
+        }
+    }
 }
